The problem-review page data keeps its problem list and teacher list as raw JSON trees. Each screen that shows them has to check by hand whether a list is present and is really a JSON array before it can loop over it. A response that leaves a list out, sends it as null, or sends some other shape makes a careless caller crash. The data object should offer both lists in a form that can always be iterated, plus their item counts, so an absent or malformed list reads as empty rather than failing. The raw getters should stay as they are.

The class is a plain carrier for one page of problem-review data. Most of its fields are ints and strings. The two lists, `problemList` and `teacherList`, are held as Gson `JsonElement`s and handed back unchanged by `getProblemList()` and `getTeacherList()`. The header comment says this outright: both lists stay as raw Gson trees for the caller to walk. The field comment on `problemList` warns that it is null if never set and that a reader must check its kind before iterating.

That warning puts a real burden on every caller. A `JsonElement` can be Java null, JSON null, a primitive, an object or an array. The natural way to iterate, `getProblemList().getAsJsonArray()`, fails in two ways. If the field was never set, it is a null dereference. If the element is anything other than an array, `getAsJsonArray()` throws an `IllegalStateException`. A server that omits `problemList` on an empty page, or sends `null` there, is exactly the case a list screen hits first. So each caller repeats the same three-way check, and the check is correct only if every caller remembers it. The fix belongs in the class that owns the field, because the field's kind is the class's own concern.

What I want are array views of both lists that can always be iterated, and counts that go with them. I plan a private static helper, `asArray(JsonElement)`. It returns the element's own array when the element is non-null and `isJsonArray()` is true, and a fresh empty `JsonArray` otherwise. On top of it sit four public methods: `getProblemArray()`, `getProblemCount()`, `getTeacherArray()` and `getTeacherCount()`. The counts are just `size()` of the array view, so an absent list counts as zero and a real array gives its length. `JsonArray`, its no-argument constructor, `isJsonArray()`, `getAsJsonArray()` and `size()` all come from Gson. The file already depends on Gson, so the only new import is `com.google.gson.JsonArray`.

I considered changing the types of the fields themselves to `JsonArray`, or changing what `getProblemList()` returns. Both would break callers that hold the current `JsonElement` signatures. A field type change would also alter what Gson does when it binds a response whose list is not an array: instead of storing the odd element, it would fail the whole parse. That is a change in how server data is read, and I do not want to make it. The raw getters and setters therefore keep their exact signatures and behaviour. The new methods sit beside them, and callers can move over at their own pace.

I also considered mapping the lists into typed Java objects. That would mean inventing item classes whose fields I cannot confirm from this file. It would also go well beyond a small option. The array view keeps the tree form callers already walk and removes only the kind check.

One design question is what to do with a list that is present but is not an array, such as a single JSON object. Wrapping it into a one-element array would guess at the server's intent. Throwing would bring back exactly the failure the task is about. So I treat it as empty, the same as absent, and say so in the doc comment. A caller that needs to tell "absent" from "malformed" can still look at the raw getter, which this change leaves untouched.

Another question is whether the returned array is a copy. When the stored element is an array, the helper returns that same `JsonArray` instance. Copying it on every call would cost a deep copy for nothing in the common read-only case. The doc comment states that changes made through the returned array show in the stored list. In the empty case a new `JsonArray` is created on each call, so a caller that adds to it changes nothing stored. I document that as well, so nobody expects adding items to an empty view to populate the field.

Two examples make the behaviour concrete. Say `problemList` holds the array `[{"id":1},{"id":2}]`. Today `getProblemList()` returns that array and a caller can call `getAsJsonArray()` on it safely. With the new code, `getProblemArray()` returns the same array and `getProblemCount()` returns 2. Now say the response left `teacherList` out, so the field is still Java null. Today `getTeacherList().getAsJsonArray()` throws a `NullPointerException`. With the new code, `getTeacherArray()` returns an empty array, the loop body never runs, and `getTeacherCount()` returns 0. A JSON null or a string in that field gives the same empty result, because `isJsonArray()` is false for both.

A few comments become false and have to be mended. The header says the class "only stores and returns values" and that the lists stay raw "for the caller to walk". It still does no paging arithmetic or parsing, but it now also offers array views, so I reword that sentence to say both. The `problemList` field comment should point readers to the array view instead of telling them to check the kind themselves. `teacherList` has only an inline label today, and it has the same hazard, so I give it a matching doc comment. The existing comment on `pages` and the `toString()` comment stay accurate, since neither paging fields nor `toString()` change.

I considered adding an `isEmpty`-style boolean for each list. The counts already cover that with a comparison to zero, and more methods would only grow the surface without adding capability. Two pairs of methods, one per list, plus the shared helper, is the smallest shape that lets a screen both loop and show a count or an empty state.

Placement follows the file's existing order. The getters are grouped and sorted by name, so each new list method sits right after the raw getter for the same list. The problem-list methods follow `getProblemList()` and the teacher-list methods follow `getTeacherList()`. That keeps the raw and derived forms next to each other for anyone reading. The private helper goes after the last setter and before `toString()`, where it does not interrupt the accessor block.

Nothing that Gson binds changes. The new methods are not backed by fields, so a reflective Gson instance neither reads nor writes anything new. Any serialised form of this object stays as it is. The methods are not bean properties in the JSON sense either, since Gson works on fields, not getters. So the stored format a server or cache might depend on is untouched.

A test should pin down five cases for each list. An unset field should give an empty array and a count of 0. A field set to `JsonNull.INSTANCE` should give the same. A field set to a `JsonPrimitive` or a `JsonObject` should also give an empty array and 0. A field set to a two-element array should return that very instance, checked with `assertSame`, and a count of 2. Finally, adding to the empty view returned for an unset field should leave `getProblemList()` still returning null, which confirms the empty view is detached from the stored field.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of problem-review data: binding state, paging numbers, the user's QR code, the
  * bound head teacher's id, photo and name, and two JsonElement lists for problems and teachers. It
- * only stores and returns values. No paging arithmetic or JSON parsing happens here, so both lists
- * stay as raw Gson trees for the caller to walk.
+ * stores and returns values and offers array views of the two lists. No paging arithmetic or JSON
+ * parsing happens here: both lists stay as raw Gson trees, and the array views simply come back
+ * empty when a list is missing, JSON null or not a JSON array, so callers can iterate without
+ * checking the kind first.
  */
 package com.bralavio.user.Parent.Data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 public class ProblemReviewData {
@@ -18,13 +21,18 @@
     private int pageNo;//分页页码
     private int pageSize;//分页大小
     /**
-     * Unparsed JSON tree that is null if never set; a reader must check its kind before iterating.
+     * Unparsed JSON tree that is null if never set. Read it through getProblemArray() to iterate
+     * without checking its kind; the raw getter still returns it unchanged.
      */
     private JsonElement problemList;//教情列表
     private String qrCode;//用户二维码
     private String bindTeacherId;//班主任id
     private String bindTeacherPhoto;//班主任头像
     private String bindTeacherName;//班主任姓名
+    /**
+     * Unparsed JSON tree that is null if never set. Read it through getTeacherArray() to iterate
+     * without checking its kind; the raw getter still returns it unchanged.
+     */
     private JsonElement teacherList;//老师列表
 
     public String getBindTeacherId() {
@@ -62,12 +70,44 @@
         return problemList;
     }
 
+    /**
+     * Returns the problem list as an array that can always be iterated. When the stored element is
+     * an array, that same instance is returned, so changes to it show in the stored list. When it
+     * is missing, JSON null or any other kind, a new empty array is returned instead.
+     */
+    public JsonArray getProblemArray() {
+        return asArray(problemList);
+    }
+
+    /**
+     * Returns the number of problems, counting a missing or non-array list as zero.
+     */
+    public int getProblemCount() {
+        return getProblemArray().size();
+    }
+
     public String getQrCode() {
         return qrCode;
     }
 
     public JsonElement getTeacherList() {
         return teacherList;
+    }
+
+    /**
+     * Returns the teacher list as an array that can always be iterated. When the stored element is
+     * an array, that same instance is returned, so changes to it show in the stored list. When it
+     * is missing, JSON null or any other kind, a new empty array is returned instead.
+     */
+    public JsonArray getTeacherArray() {
+        return asArray(teacherList);
+    }
+
+    /**
+     * Returns the number of teachers, counting a missing or non-array list as zero.
+     */
+    public int getTeacherCount() {
+        return getTeacherArray().size();
     }
 
     public void setBindTeacherId(String bindTeacherId) {
@@ -110,6 +150,17 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Returns the element itself when it is a JSON array, otherwise a new empty array. Objects and
+     * primitives are not wrapped; they count as no list at all.
+     */
+    private static JsonArray asArray(JsonElement element) {
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
     @Override
     public String toString() {
         // Both JSON lists print as their JSON text; string fields are wrapped in quotes and
